The quit dialog's cancel and confirm buttons never close the dialog. A click only forwards to the listener, which has to call dismiss itself. When a button has no listener, clicking it does nothing at all. A dialog that is not cancelable and has such a button can only go away with the Activity.

Callers should be able to ask, when they set up the dialog, for either button click to close it after the listener runs. This should also work when no listener is given. The current behaviour must stay the default so that existing callers keep working.

The Builder collects texts, listeners and a width, and buildDialog wires each visible button with an anonymous View.OnClickListener. Each of those handlers does one thing: if the matching DialogInterface.OnClickListener is non-null, it calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment in the confirm handler says it plainly, and the cancel handler's comment refers back to it: clicking does not dismiss, the listener must dismiss the dialog itself, and a null listener makes the click do nothing.

That design is flexible for a listener that wants to keep the dialog open, but it gets the common case backwards. Almost every quit prompt wants "OK" or "Cancel" to close the dialog. Every caller therefore has to remember to call dialog.dismiss() inside its listener. The case with no listener is worse. Nothing in setConfirmButton or setCancelButton stops a caller from passing a label and a null listener. The Builder's constructor makes the dialog not cancelable by default, so Back does not close it either. The result is a dialog whose visible button is dead and which stays on screen until the Activity goes away.

What I want is an opt-in switch on the Builder. With it set, a click on either button runs the listener as today and then dismisses the dialog. I will call the setter setDismissOnClick(boolean). It sits next to setCancelable and follows the same fluent style, returning the Builder. The field is a plain boolean next to cancelable. The constructor explicitly sets it to false, the way it already calls setCancelable(false) and setWidth(50), so the defaults are visible in one place. I also update the constructor's javadoc, which currently lists only the cancelable and width defaults.

I keep the default at false on purpose. NoticeManager already builds this dialog through new QuitNormalDialog.Builder(activity), and its listeners are probably written to dismiss themselves. Turning dismissal on for everyone would mostly be harmless, since a second dismiss on an already dismissed dialog does nothing visible. But it would silently break any listener that deliberately leaves the dialog open, for example one that reacts to confirm without closing. An opt-in flag changes nothing for code that does not call it.

The two click handlers now share logic: call the listener if present, then dismiss if asked. Rather than duplicate the new condition in both anonymous classes, I add one private helper on the Builder, handleButtonClick. It takes the dialog, the listener, the which value and the dismiss flag. Both handlers call it with their own listener field and their own BUTTON_ constant. The anonymous classes are inner classes of Builder, so calling a private Builder method from them is fine.

The listener is still read from the Builder's field at click time, exactly as now; I do not change that. The dismiss flag is treated differently. I copy it into a final local, dismissOnButtonClick, at the start of buildDialog and pass that local to the helper. The setWidth javadoc already sets the expectation that Builder settings apply when a dialog is built and have no effect on one already built. Capturing the flag keeps the new option in line with that. If a caller reuses the Builder and flips the flag after show, a dialog already on screen keeps the behaviour it was built with.

Order matters inside the helper. The listener runs first, then the dialog is dismissed. A listener that inspects the dialog or its views therefore still sees it showing. The helper dismisses only when the flag is set and dialog.isShowing() is still true. If the listener already called dismiss, as existing listeners do, the helper leaves the dialog alone instead of dismissing twice. If the listener throws, the exception propagates before the dismiss, which matches how a throwing listener behaves today.

Here is an example of the current behaviour. A caller builds with setConfirmButton("OK", null) and calls show. Clicking OK reaches the handler, confirmListener is null, nothing happens, and the not-cancelable dialog stays up. With setDismissOnClick(true) added to the same chain, the click goes to handleButtonClick with a null listener. The listener call is skipped, the flag is true and the dialog is showing, so dismiss runs and the dialog closes.

A second example covers a caller that keeps its old habit. Suppose its cancel listener calls dialog.dismiss() and it also sets the flag. On click the listener runs with BUTTON_NEGATIVE and dismisses. Then isShowing() returns false, so the helper does nothing more. Without the flag, the same listener gives exactly the behaviour of today: called once, dialog closed by the listener.

Hidden buttons are unaffected. When confirmText or cancelText is null, buildDialog sets that button and the vertical divider to GONE and attaches no click listener, so the flag has nothing to act on. The flag also does not touch setCancelable. Back and outside touches stay governed by dialog.setCancelable(cancelable) in show. Someone can have a non-cancelable dialog whose buttons close it, which is exactly the quit-prompt case. The flag also has nothing to do with the Activity check in show. If the Activity is finishing, the dialog is never shown and no click can arrive.

Several comments become false or incomplete and need updating. The comment inside the confirm handler says the dialog is not dismissed by a click and that a null listener makes the click do nothing, and the cancel handler's comment says its listener is responsible for dismissing; both now depend on the flag. The file's header comment lists what the Builder collects, and the new option belongs in that list. The new setter and helper get javadoc in the same style as the rest of the Builder. The setter's javadoc states the default, the order (listener first, then dismiss) and that it takes effect at build time.

I considered per-button flags, or an extra boolean argument on setConfirmButton and setCancelButton. Per-button flags would widen the API for a case I cannot see a need for; a quit dialog whose confirm closes it but whose cancel does not is unusual. Overloading the button setters would also spread the option across two methods and make the defaults less obvious. A single Builder-level switch is the smallest addition that closes the gap.

A test should pin down the following. With the default, clicking a button with a null listener leaves dialog.isShowing() true. With the flag on, the same click leaves it false. With the flag on and a recording listener, the listener is called exactly once, with BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, and before the dismissal. A listener that dismisses on its own causes no error and no second dismiss. Setting the flag on the Builder after show does not change the dialog already returned.

@@ -1,9 +1,9 @@
 /*
- * Quit dialog built in two steps. The Builder collects text, button labels, listeners and a width
- * percent. show then calls buildDialog, which inflates the quit layout, sizes the window and wires
- * or hides each button, and shows the dialog only if the Activity is still alive. The Builder also
- * keeps references to the views of the last dialog it built. The context must be an Activity,
- * because buildDialog and show cast it.
+ * Quit dialog built in two steps. The Builder collects text, button labels, listeners, a width
+ * percent and whether a button click closes the dialog. show then calls buildDialog, which inflates
+ * the quit layout, sizes the window and wires or hides each button, and shows the dialog only if
+ * the Activity is still alive. The Builder also keeps references to the views of the last dialog it
+ * built. The context must be an Activity, because buildDialog and show cast it.
  */
 package com.samsung.sdk.notice.ui.dialog;
 
@@ -46,6 +46,8 @@
         private Context context;
         private CharSequence title;
         private boolean cancelable;
+        // Whether a click on the cancel or confirm button dismisses the dialog after its listener.
+        private boolean dismissOnClick;
         private boolean centerMessage = false;
         private CharSequence message;
         private CharSequence cancelText;
@@ -57,12 +59,13 @@
         private int width;
 
         /**
-         * Defaults are not cancelable and a width of 50 percent.
+         * Defaults are not cancelable, a width of 50 percent and no dismissal on button click.
          */
         public Builder(Context context) {
             this.context = context;
             setCancelable(false);
             setWidth(50);
+            setDismissOnClick(false);
         }
 
         /**
@@ -76,6 +79,18 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on the cancel or confirm button first calls its listener, if any, and
+         * then dismisses the dialog, so a button with a null listener still closes it. When false,
+         * the default, a click only calls the listener, which must dismiss the dialog itself. Like
+         * setWidth, this is read when the dialog is built and has no effect on a dialog already
+         * built.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -119,6 +134,8 @@
 
         private QuitNormalDialog buildDialog() {
             final QuitNormalDialog dialog = new QuitNormalDialog(context);
+            // Captured now so that changing the Builder later does not affect this dialog.
+            final boolean dismissOnButtonClick = dismissOnClick;
             View view = LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, "samsung_layout_notice_quit_dialog"), null);
 
             dialog.setContentView(view);
@@ -142,12 +159,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Clicking does not dismiss the dialog; the listener gets the dialog and
-                        // BUTTON_POSITIVE and must dismiss it itself. A null listener makes the
-                        // click do nothing.
-                        if (null != confirmListener) {
-                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        // The listener gets the dialog and BUTTON_POSITIVE. The dialog is then
+                        // dismissed only when dismissOnClick was set at build time; otherwise the
+                        // listener must dismiss it itself and a null listener does nothing.
+                        handleButtonClick(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
                     }
                 });
             } else {
@@ -165,11 +180,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // As with confirm, the listener receives BUTTON_NEGATIVE and is
-                        // responsible for dismissing.
-                        if (null != cancelListener) {
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        // As with confirm, the listener receives BUTTON_NEGATIVE and the dialog
+                        // is dismissed afterwards only when dismissOnClick was set at build time.
+                        handleButtonClick(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
                     }
                 });
             } else {
@@ -204,6 +217,20 @@
         }
 
         /**
+         * Calls the listener, if any, with the dialog and the given which value, then dismisses the
+         * dialog when dismiss is true and the listener has not already dismissed it.
+         */
+        private void handleButtonClick(QuitNormalDialog dialog, DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+            if (null != listener) {
+                listener.onClick(dialog, which);
+            }
+
+            if (dismiss && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
          * Views from the most recent buildDialog call. cancelButton and confirmButton are assigned
          * only when their text is set, so otherwise they keep values from an earlier build.
          */
